The order details list shows each item's unit price and quantity, but nothing in it can say what the whole order adds up to. The confirmation screen that builds this list has no way to show a total piece count or total price without repeating the row keys and the price parsing and formatting on its own, and the two copies could drift apart. The list should be able to report the order's total quantity and total price, with the price in the same one-decimal form the rows already use. Rows must look exactly as they do today.

Today the adapter only renders rows. For each position, getView pulls four strings out of the row map under the keys "shopImage", "shopNames", "shopPrice" and "shopNums". It builds a DecimalFormat with the pattern "0.0", parses the price with Double.parseDouble and prints it followed by "元/件". The quantity is printed raw after "×" and is never parsed. Nothing in the class looks at more than one row at a time, so there is no notion of an order total anywhere.

The confirmation screen creates this adapter from the same list of maps, and it probably wants to show a summary under the list. If that screen computed the total itself, it would need the same key strings, the same number parsing and the same "0.0" pattern. It would also have to keep them in step with getView by hand. The adapter already owns the row data and the rules for reading it, so it is the right place for the summary.

My plan is to move the shared pieces into named parts of the class and use them from both the rows and the totals. The four key strings become private constants, and the price pattern becomes a constant too. Three small private static helpers do the work: parsePrice wraps Double.parseDouble, parseAmount wraps Integer.parseInt, and formatPrice builds a DecimalFormat from the pattern and formats a double. getView reads its four values through the key constants. It formats the price through formatPrice(parsePrice(price)), so the row text is produced by exactly the code the total uses. The local df in getView goes away because formatPrice replaces it. The comment on the price line now names the constant, and its two examples stay true.

On top of those helpers there are three public methods. getTotalAmount sums parseAmount over every row. getTotalPrice sums unit price times quantity over every row. getTotalPriceText returns the formatted total followed by "元", which is the ready-to-show string. The existing public surface does not change: the constructor, getCount, getItem, getItemId, getView and Holder keep their signatures. The line that creates the adapter on the confirmation screen still compiles and behaves the same. The class header comment gets one sentence about the summary so it keeps describing the whole class.

I considered putting the total into the row layout or a footer view instead. The adapter only knows the ids inside order_details_item, and a total is not a per-row value. Where the summary sits on screen is the screen's choice, so the adapter should hand out numbers and text and not views. I also considered BigDecimal for an exact sum. It would parse differently from the Double.parseDouble the rows already rely on, for example around surrounding whitespace, and the total could then reject a price the row happily shows. Staying with double and the same parse keeps the two consistent, and the one-decimal formatting hides floating-point noise such as 0.30000000000000004.

Quantities are whole pieces, so parseAmount uses Integer.parseInt, and the total amount is an int. This is a new requirement on "shopNums": today a value like "2.0" would simply print as "×2.0", but the totals would throw a NumberFormatException for it. I am writing that into the javadoc rather than papering over it. The price keeps its present behaviour, since parsePrice is a plain wrapper: a price that cannot be parsed throws in the row exactly as before, and now in getTotalPrice as well. I am deliberately not adding fallbacks. Silently counting a bad row as zero would produce a wrong total that looks plausible, and that is worse than failing loudly on an order confirmation.

One subtle point is rounding. The total uses the unrounded unit prices, not the one-decimal texts the rows show. That is the amount actually owed, but it means the summary can differ from adding up what the user reads. I note this in the getTotalPrice javadoc so nobody later "fixes" it by summing formatted strings.

Take a concrete order with two rows: price "3.46" with quantity "2", and price "12" with quantity "1". Under the current code the rows show "3.5元/件 ×2" and "12.0元/件 ×1", and there is nothing else. Under the new code the rows show the same two texts. getTotalAmount returns 3, getTotalPrice returns about 18.92, and getTotalPriceText returns "18.9元". Someone adding the displayed numbers would get 3.5×2+12.0 = 19.0, which is the rounding difference described above. For an empty list both totals are zero and the text is "0.0元", because the "0.0" pattern always keeps one decimal.

The four instance fields imageURL, name, price and amount stay as they are. getView still assigns them on every call, which is why their comment says they only hold the last bound row. The totals never read them. They loop over mapInfo directly, because going through those fields would give the values of whichever row was bound last rather than the whole order.

The totals are computed on each call rather than cached. The adapter holds the caller's list by reference, so the screen could change it and call notifyDataSetChanged. A cached total would then go stale, while a fresh loop over a short order list costs nothing noticeable.

A test should pin down several things. The row text for "12" and "3.46" stays "12.0元/件" and "3.5元/件". The two-row example gives 3, about 18.92 and "18.9元". An empty list gives 0, 0.0 and "0.0元". A quantity of "2.0" makes getTotalAmount and getTotalPrice throw NumberFormatException while its row still renders. A non-numeric price throws from both the row and the total.

@@ -2,7 +2,8 @@
  * Shows the read-only rows of one order from a list of string maps. Each row loads the item image
  * with Universal Image Loader and shows the name, the unit price with one decimal, and the
  * quantity after a "×" sign. There is no click handling, and getItem returns the position rather
- * than the row's map.
+ * than the row's map. It can also sum the whole order's quantity and price for a summary line,
+ * using the same keys, parsing and one-decimal format as the rows.
  */
 package com.evritec.kuai.adapter;
 
@@ -36,6 +37,14 @@
 	private String price;	//每件价格
 	private String amount;//多少件
 	
+	// Row keys, shared with the cart.
+	private static final String KEY_IMAGE = "shopImage";
+	private static final String KEY_NAME = "shopNames";
+	private static final String KEY_PRICE = "shopPrice";
+	private static final String KEY_AMOUNT = "shopNums";
+	//小数点的格式, used for row prices and the order total alike
+	private static final String PRICE_PATTERN = "0.0";
+	
 	public DetailsAdapter(Context context,ArrayList<Map<String, String>> mapInfo){
 		this.context=context;
 		this.mapInfo=mapInfo;
@@ -56,6 +65,38 @@
 		return position;
 	}
 
+	/**
+	 * Total number of pieces in the order: the sum of every row's "shopNums".
+	 * Throws NumberFormatException if a row's quantity is not a whole number.
+	 */
+	public int getTotalAmount() {
+		int total = 0;
+		for (Map<String, String> row : mapInfo) {
+			total += parseAmount(row.get(KEY_AMOUNT));
+		}
+		return total;
+	}
+
+	/**
+	 * Total price of the order: each row's unit price times its quantity, summed.
+	 * Uses the unrounded prices, so it can differ from adding up the one-decimal row texts.
+	 * Throws NumberFormatException if a row's price or quantity cannot be parsed.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (Map<String, String> row : mapInfo) {
+			total += parsePrice(row.get(KEY_PRICE)) * parseAmount(row.get(KEY_AMOUNT));
+		}
+		return total;
+	}
+
+	/**
+	 * The total price in the same one-decimal form as the rows, e.g. "18.9元".
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice()) + "元";
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup p) {
 		Holder holder;
@@ -72,21 +113,34 @@
 		}
 		// Reads the same keys the cart uses; "shopPrice" must parse as a number for the price line
 		// below.
-		imageURL = mapInfo.get(position).get("shopImage");
-		name = mapInfo.get(position).get("shopNames");
-		price = mapInfo.get(position).get("shopPrice");
-		amount = mapInfo.get(position).get("shopNums");
+		imageURL = mapInfo.get(position).get(KEY_IMAGE);
+		name = mapInfo.get(position).get(KEY_NAME);
+		price = mapInfo.get(position).get(KEY_PRICE);
+		amount = mapInfo.get(position).get(KEY_AMOUNT);
 		
-		//小数点的格式
-		DecimalFormat df = new DecimalFormat("0.0");
 		//动态显示
 		ImageLoader.getInstance().displayImage(imageURL, holder.imageView);
 		//插入
 		holder.nameText.setText(name);
-		// Pattern "0.0" forces one decimal place: "12" shows as "12.0元/件" and "3.46" as "3.5元/件".
-		holder.priceText.setText(df.format(Double.parseDouble(price))+"元/件");
+		// PRICE_PATTERN forces one decimal place: "12" shows as "12.0元/件" and "3.46" as "3.5元/件".
+		holder.priceText.setText(formatPrice(parsePrice(price))+"元/件");
 		holder.amountText.setText("×"+amount);
 		return v;
+	}
+
+	/** Parses a row's unit price; an unparseable price throws NumberFormatException. */
+	private static double parsePrice(String price) {
+		return Double.parseDouble(price);
+	}
+
+	/** Parses a row's quantity as a whole number of pieces. */
+	private static int parseAmount(String amount) {
+		return Integer.parseInt(amount);
+	}
+
+	/** Formats a price with PRICE_PATTERN, the form shown in rows and totals. */
+	private static String formatPrice(double value) {
+		return new DecimalFormat(PRICE_PATTERN).format(value);
 	}
 
 	public static class Holder {
